The KYC base fragment can only inject one concrete class. Both attach paths cast the fragment to FragKycGenerate before handing it to the component, so any other fragment built on this base fails with ClassCastException the first time it attaches. Subclasses also have no clean moment to run setup that needs their injected fields.

Subclasses should be able to choose how their members are injected, and to get a single callback once injection has finished. FragKycGenerate must keep attaching and injecting exactly as it does now.

The injection step is written twice, once in each onAttach overload. Each copy checks injected, sets it to true, and then runs ((FragmentInjector) generatedComponent()).inject((FragKycGenerate) this). The only difference is a comment. The Activity overload even notes that any other subclass fails at this cast with ClassCastException. So the class is generic over its ViewBinding, which suggests it is meant to be shared, yet its injection works for one class only.

The cause is that the choice of injection entry point is fixed in the base class. FragmentInjector, by its use here, has an inject method that takes a FragKycGenerate. Another fragment would need its own entry point, and today it has no way to supply one. It cannot override onAttach(Activity) because that method is final. If it overrode onAttach(Context) and injected there itself, the base class would still run its own cast first, either inside super.onAttach or through the Activity overload, and crash before the subclass code ran.

I will move the step into one protected method, performInjection(Object component). It receives whatever generatedComponent() returns, and its default body is exactly today's cast and call. A subclass wired to a different entry point overrides it and casts the component to that entry point. I pass the component in rather than letting the hook call generatedComponent() itself. That keeps the lazy, lock-guarded creation of the component manager in one place, and the hook only has to deal with the cast.

The second half of the feature is a no-op protected onInjected(). It is called once, right after performInjection returns. FragKycGenerate overrides onAttach(Context) and calls super first, so its own code already runs after injection. But any setup placed in an overridden onAttach has to remember to come after the super call. A named hook makes the "fields are ready now" moment explicit and runs at most once. Without it, a subclass that guards its setup with its own flag would duplicate the injected field.

Both overloads will call one private helper, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, calls performInjection(generatedComponent()), and then calls onInjected(). I keep the present order, where the flag is set before injection. If performInjection throws, the fragment is still marked injected and is not retried, just as today. onInjected is skipped in that case because the exception leaves the helper before reaching it. I will write this down in the injected field's comment, because "inject runs" is no longer literally what happens, and that comment should name the step that now runs.

I considered an abstract method instead of a default. That would force FragKycGenerate to implement it, and the file must stay compatible with FragKycGenerate as it stands. A default that keeps the current cast leaves FragKycGenerate untouched. I also considered making the class generic over the injected type, but that changes the type parameters that FragKycGenerate names in its supertype, BaseHiltFragment<CancelSearchBinding>. That is a larger and incompatible shift. An overridable method is the smallest change that still opens the class up.

The retained-instance check in onAttach(Activity) stays where it is and stays unchanged. It runs before ensureContextWrapper and before injection, so a reattach to a different activity still throws IllegalStateException with the same message before any hook is reached. I am not adding that check to the Context overload. The task does not ask for it, and it would change which cases throw.

I need to be careful about which overload actually injects. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, for FragKycGenerate the injection happens inside super.onAttach(context), through the final Activity overload, and the Context overload then finds injected already true. With the shared helper this does not matter, because whichever path arrives first injects and fires onInjected, and the other path does nothing. The comment in the Context overload already says this, and it stays accurate.

Take an example. FragKycGenerate is attached to an activity for the first time, so injected is false. Today the flag becomes true, the component is cast to FragmentInjector, and inject receives the fragment. A second onAttach call sees true and skips. With the new lines, the flag becomes true, performInjection runs the same default cast and call, and onInjected runs its empty body. A second call returns early from injectIfNeeded. The observable result for FragKycGenerate is identical.

Now take a hypothetical second fragment extending this base with its own binding and an override of performInjection that casts to its own entry point. Today its first attach throws ClassCastException at (FragKycGenerate) this. With the new lines its override runs instead, its fields are filled, and its onInjected override runs once. If that fragment forgets to override performInjection, it gets the same ClassCastException as today. I will say this in the Javadoc so the failure is not a surprise.

Apart from the two hooks, the rest of the file stays as it is. The header comment changes, because it describes injection as "inject runs once" and should now say that subclasses can shape the step and react to it. The injected field comment changes as described. The comment in onAttach(Activity) about the cast moves to performInjection, where the cast now lives, and a short line at the call site points there. ensureContextWrapper, getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are untouched.

A test should pin down four things. First, attaching FragKycGenerate still injects exactly once, even though both overloads run. Second, a subclass that overrides performInjection receives the same object that generatedComponent() returns and is never cast to FragKycGenerate. Third, onInjected fires exactly once and after performInjection, also across a detach and reattach to the same activity. Fourth, when performInjection throws, onInjected is not called and injected remains true.

@@ -2,7 +2,9 @@
  * Hilt base fragment that gives the KYC generation fragment a wrapped context, a component and
  * one-time injection, while BindingFragment handles view binding. On attach, ensureContextWrapper
  * builds one FragmentContextWrapper around the host context. Then generatedComponent lazily
- * creates the FragmentComponentManager, and inject runs once, guarded by injected. getContext,
+ * creates the FragmentComponentManager, and member injection runs once, guarded by injected.
+ * Subclasses choose how their members are injected by overriding performInjection, and can run
+ * setup that needs the injected fields by overriding onInjected. getContext,
  * onGetLayoutInflater and the default ViewModel factory all go through Hilt, so views and
  * ViewModels reach the fragment's component.
  */
@@ -43,8 +45,9 @@
     public final Object lock = new Object();
 
     /**
-     * Set before inject runs, so that both onAttach overloads and any repeated attach inject at
-     * most once.
+     * Set before performInjection runs, so that both onAttach overloads and any repeated attach
+     * inject at most once. It stays true even when performInjection throws, so a failed
+     * injection is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -60,6 +63,41 @@
             // getContext returns the wrapper even after the host context is gone.
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs member injection at most once. Both onAttach overloads call this; whichever reaches it
+     * first performs the injection. onInjected follows only when performInjection returns
+     * normally.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        performInjection(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. The default goes through
+     * FragmentInjector, whose inject method takes a FragKycGenerate, so the cast below fails with
+     * ClassCastException for any other subclass. A subclass that is injected through a different
+     * entry point overrides this and casts the component to that entry point instead, without
+     * calling this default.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void performInjection(Object component) {
+        ((FragmentInjector) component).inject((FragKycGenerate) this);
+    }
+
+    /**
+     * Called once, right after performInjection has returned, from within onAttach. The default
+     * does nothing. Subclasses override it for setup that needs their injected fields; those
+     * fields are not filled before this call.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -93,12 +131,9 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // The cast requires the runtime instance to be a FragKycGenerate; any other subclass
-            // fails here with ClassCastException.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FragKycGenerate) this);
-        }
+        // performInjection decides how the component reaches this instance; its default requires
+        // the runtime instance to be a FragKycGenerate.
+        injectIfNeeded();
     }
 
     @Override
@@ -122,11 +157,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Same once-only injection as the Activity overload; whichever overload runs first does
-        // the injection.
+        // the injection and triggers onInjected.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FragKycGenerate) this);
-        }
+        injectIfNeeded();
     }
 }
